When the heart-rate information dialog is rebuilt, for example after a screen rotation, it goes back to the tab chosen by its opening mode. Someone who opened it on the resting page and moved to the exercise page is sent back to resting shortly after the rebuild, and loses their place in the text. The dialog should come back on the tab the user was last viewing. A dialog opened fresh must still start on the tab its mode asks for, after the same short delay, and callers should not have to change anything.

The starting tab is decided in one spot. At the end of the pager setup in initViews, a delayed task runs after 200 ms and calls setCurrentItem with 1 when mode is 999 and 0 otherwise. The mode comes from arg_mode, with 998 as the default. Arguments survive a rebuild, so the same mode is read again and the same tab is chosen again, whatever the user did in between.

initViews already receives a savedInstanceState Bundle, but the tab choice takes no account of it. ViewPager2 can save and restore its own current page, so after a rotation the right page probably shows for a moment before the delayed call moves it. That would make the jump more noticeable, because the text the user was reading slides away. Either way the delayed call has the last word, and it only knows about mode.

Take a dialog opened with arg_mode 998. The delayed task opens index 0, the user moves to index 1, and the device is rotated. With the present lines the rebuilt dialog reads 998 again and calls setCurrentItem(0) after 200 ms. With the new lines the value 1 is in the saved state, the resolved starting tab is 1, and the delayed call becomes setCurrentItem(1), so the user stays on the exercise page.

The reverse also matters. With arg_mode 999 the dialog opens index 1. If the user goes back to index 0 and rotates, the present lines push them to 1 again. The new lines save 0 and open 0. This is why the absence of a saved tab needs its own marker: 0 is a valid tab, so a missing key must not read as the resting page. I use -1 for it and only fall back to mode when that is what the Bundle gives.

The simplest alternative is to skip the delayed call whenever savedInstanceState is not null and trust the pager to restore itself. I don't like that, because it depends on how the base class hosts the view and on when view state is restored relative to initViews. It also fails when the state is saved before the delayed call has run, since the pager would then save index 0 for a dialog that was meant to open on 1. An explicit saved index avoids both problems.

Another option is to read the pager's current item inside onSaveInstanceState. That means going through getBinding() at a point where the view may already be gone, and it has the same trouble with the first 200 ms. Keeping the index in a plain field means saving never touches the views.

The field has two roles that follow each other. initViews sets it to the tab that should be opened, and once that tab is open a page-change callback keeps it equal to the tab on screen. State saved at any time after initViews therefore holds a sensible answer: the intended tab during the delay, and the viewed tab afterwards.

The moment of registering that callback needs care. ViewPager2 can report its first page as selected when it is first laid out, which would be index 0. If the callback were attached together with the adapter, a dialog opened with mode 999 could overwrite its intended 1 with 0 before the delayed call runs, and then open on the wrong page. Registering it in the delayed task, straight after setCurrentItem, avoids this. The cost is that a swipe during the first 200 ms is overridden, which the present delayed call does as well.

The delayed task also deserves a proper lifetime. Today it is posted on a throwaway Handler, so nothing can cancel it, and it still runs and asks for the binding if the view is torn down within 200 ms. Now that it also attaches a callback, I want it tied to the view it was posted for. Holding the Handler and the Runnable as fields lets onDestroyView drop a pending run. I don't unregister the callback there, because it belongs to the pager and goes away with it, and reaching for the binding during teardown would add a risk for no gain.

Fresh openings must behave as they do now. Without a saved tab the choice is still index 1 for mode 999 and index 0 for everything else, and the delay is still 200 ms. I deliberately don't reuse the field's old value when initViews runs again without saved state: if a caller showed the same dialog object a second time, it would expect mode to decide. The public mode field keeps its name, type and default, and other code does read it.

One reader of mode needs checking. TabSelectCoroutine sets the same pager from dialog.mode, choosing 0 for 998 and 1 for anything else. If it is ever launched while a dialog is being rebuilt, it would override the restored tab, and the callback would then record that choice. The delayed task here looks like it does the same job, so probably only one of them is in use, but that is worth confirming.

Two assumptions rest on the base class. It has to hand the real saved Bundle to initViews, which the parameter name suggests, and it must not declare onSaveInstanceState or onDestroyView final. Both overrides call through to super, so whatever the parents store or release still happens. If the Bundle turned out to be always null, the dialog would simply behave as it does today.

The comments have to follow. The one on mode says it chooses the starting tab, which is now only true when nothing was saved, and the one above the delayed call describes the mode rule in a place where it no longer lives. The overview at the top should also mention that the tab is tracked and saved, since that is now part of what this dialog does.

Tests should pin the resolved tab rather than the animation. Opening with 999 ends on index 1, and opening with 998 or an unknown mode ends on 0. Opening with 998, moving to 1 and recreating ends on 1 once the delay has passed, and 999 moved to 0 ends on 0. Recreating a 999 dialog before its delay has elapsed should still end on 1, which guards the late registration of the callback. Closing the dialog within the delay should leave no pending task that touches the binding.

@@ -2,8 +2,10 @@
  * Shows heart-rate reference information in a dialog with two tabbed pages, plus the user's age
  * and gender. inflateBinding finds each required view and builds a TabsBinding. initViews reads
  * age, gender and mode from the arguments, builds the two pages and their titles, wires the pager
- * to the tab strip and picks a starting tab after a delay. bindClickListeners hooks up the confirm
- * button. initViews reads views through getBinding(), so inflateBinding must have run first.
+ * to the tab strip and picks a starting tab after a delay. From then on the tab on screen is
+ * tracked; onSaveInstanceState stores it, and a stored tab wins over the mode when the dialog is
+ * rebuilt. bindClickListeners hooks up the confirm button. initViews reads views through
+ * getBinding(), so inflateBinding must have run first.
  */
 package app.dialog2;
 
@@ -51,6 +53,27 @@
     public static final int COMPANION;
 
     /**
+     * Saved-state key for the index of the tab the user was viewing.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Marks that no tab is known yet. It cannot be 0, because 0 is the resting tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab indexes, in the same order as tabFragments and tabTitles.
+     */
+    private static final int TAB_RESTING = 0;
+    private static final int TAB_EXERCISE = 1;
+
+    /**
+     * How long initViews waits before the starting tab is opened.
+     */
+    private static final long START_TAB_DELAY_MS = 200L;
+
+    /**
      * Adapter over tabFragments; created in initViews and set as the pager's adapter.
      */
     public FragmentListAdapter viewPagerAdapter;
@@ -67,9 +90,33 @@
     public int gender;
     public final boolean dialogCancelable;
     /**
-     * Chooses the starting tab; it stays 998 until initViews replaces it from the arguments.
+     * Chooses the starting tab when no tab was saved; it stays 998 until initViews replaces it from
+     * the arguments.
      */
     public int mode;
+
+    /**
+     * The tab to open and, once that tab is open, the tab on screen. It stays NO_TAB until
+     * initViews has run.
+     */
+    private int selectedTab;
+
+    /**
+     * Runs openStartTab on the main thread; kept so that a pending run can be cancelled.
+     */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openStartTab = this::openSelectedTab;
+
+    /**
+     * Keeps selectedTab equal to the page the pager shows.
+     */
+    private final ViewPager2.OnPageChangeCallback tabTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     static {
         COMPANION = 0;
@@ -78,6 +125,7 @@
     public InformationOfHeartRateDialog() {
         this.dialogCancelable = true;
         this.mode = 998;
+        this.selectedTab = NO_TAB;
     }
 
     @Override
@@ -130,6 +178,8 @@
         this.gender = args != null ? args.getInt("arg_gender", 0) : 0;
         args = this.getArguments();
         this.mode = args != null ? args.getInt("arg_mode", 998) : 998;
+        // Needs the mode, which decides when there is no saved tab.
+        this.selectedTab = this.resolveStartTab(savedInstanceState);
         String[] titles = {getString(R.string.str_resting), getString(R.string.str_exercise)};
         this.tabTitles = CollectionsKt.arrayListOf(titles);
         // Both pages get the same age; the first argument is 1 for the resting page and 2 for the
@@ -145,9 +195,9 @@
         ((TabsBinding) this.getBinding()).viewPager.setOffscreenPageLimit(this.tabFragments.size());
         ((TabsBinding) this.getBinding()).viewPager.setAdapter(this.viewPagerAdapter);
         (new TabLayoutMediator(((TabsBinding) this.getBinding()).tabLayout, ((TabsBinding) this.getBinding()).viewPager, (TabLayout.Tab tab, int position) -> tab.setText(this.tabTitles.get(position)))).attach();
-        // The page is chosen 200 ms later on the main thread, after the adapter and mediator are
-        // set: mode 999 opens index 1 and any other mode opens index 0.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> ((TabsBinding) this.getBinding()).viewPager.setCurrentItem(this.mode == 999 ? 1 : 0), 200L);
+        // The page is opened 200 ms later on the main thread, after the adapter and mediator are
+        // set; selectedTab already holds the index to open.
+        this.tabHandler.postDelayed(this.openStartTab, START_TAB_DELAY_MS);
         ((TabsBinding) this.getBinding()).tvAge.setText(this.getString(R.string.str_age_value, String.valueOf(this.age)));
         TextView genderView = ((TabsBinding) this.getBinding()).tvGender;
         // Gender 0 shows the male string, 1 the female string, and any other value the other
@@ -156,6 +206,48 @@
     }
 
     /**
+     * Returns the saved tab if there is one. Otherwise the mode decides: 999 gives the exercise tab
+     * and any other mode gives the resting tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB) : NO_TAB;
+        if (savedTab != NO_TAB) {
+            return savedTab;
+        }
+        return this.mode == 999 ? TAB_EXERCISE : TAB_RESTING;
+    }
+
+    /**
+     * Opens selectedTab and then starts tracking page changes. Tracking must not start earlier: the
+     * pager can report its first page before this runs, which would overwrite the tab to open.
+     */
+    private void openSelectedTab() {
+        ViewPager2 pager = ((TabsBinding) this.getBinding()).viewPager;
+        pager.setCurrentItem(this.selectedTab);
+        pager.registerOnPageChangeCallback(this.tabTracker);
+    }
+
+    /**
+     * Stores the current tab, so that a rebuilt dialog returns to it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    /**
+     * Cancels a starting tab that is still waiting to open, since its pager is going away.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.tabHandler.removeCallbacks(this.openStartTab);
+        super.onDestroyView();
+    }
+
+    /**
      * The Got it button gets an ActionClickListener built with code 2 and this dialog.
      */
     @Override
